The portal frame remover clears the portal blocks joined to a frame by calling itself once for every block it clears. For a normal end portal that is harmless, but portal blocks can be joined into much larger areas, for example by builders or commands. A long enough connected run makes the search deep enough to likely overflow the stack and crash the server thread on a single click. The remover should clear any connected group, whatever its size or shape, without that risk. It should clear exactly the same blocks it clears today.

Today checkAndRemovePortal looks at the four horizontal neighbours of a position, func_177978_c, func_177968_d, func_177974_f and func_177976_e. Any neighbour that is Blocks.field_150384_bq is overwritten with air through func_175656_a, and then the method recurses into that neighbour. Because a block is turned to air before the recursion, the search never revisits it and ends once the connected group is used up. The comment above the method calls this "recursively search".

The weakness is call depth, not correctness. Every cleared block adds a stack frame, and the frames only unwind when a branch runs out of portal neighbours. With the fixed north, south, east, west order, the search behaves depth first, so the deepest chain of calls can be close to the number of blocks in the group. A vanilla portal is a small square, so the depth stays in single digits. But nothing limits what the frame touches. A long corridor or a large field of portal blocks beside one frame with its field_176507_b property set gives a chain as long as the run. A deep enough chain likely ends in a StackOverflowError inside func_195939_a. That propagates out of the item use on the server thread.

Both branches of func_195939_a call the same helper, once when func_201670_d is false and once when it is true. Fixing the helper covers both sides without touching the use logic. The drops, the func_217377_a removal of the clicked frame and the final call to super stay exactly as they are.

I will make the search iterative. A Deque of positions, backed by an ArrayDeque, starts with the frame's own position. Each step polls one position and checks its four neighbours in the same order the current code uses. Each matching neighbour is set to Blocks.field_150350_a.func_176223_P() at once and then offered to the queue. Setting it to air before queueing keeps the property that made the recursion finish: a block is found as a portal at most once, so it is queued at most once and the loop ends when the queue drains. Memory now grows with the size of the group on the heap, not on the thread stack, and that is exactly the resource that was fragile.

I considered a hard cap on the number of blocks cleared per use, which would also bound the work done by one click. I am leaving it out. A cap would leave part of a portal standing after its frame is gone. The leftover blocks may touch no other frame with an eye, so nothing could ever clean them up with this item. It would also change which blocks get cleared, and this task only asks that the same blocks be cleared safely. Splitting the four checks into a separate helper that returns a boolean is possible too. But a small array of the four neighbour positions looped over in one place keeps the method short and makes the order visible.

The order in which blocks turn to air changes from depth first to breadth first. The final set of cleared blocks is the same, because both walks follow the same four-neighbour links from the same start and stop at the same non-portal blocks. Portal blocks probably do not react to a neighbour turning to air, so the different order should not make anything else break or drop. That still has to be checked in game, but nothing in this method depends on the order.

As an example, take a frame at x 0, y 64, z 2 with its property set, next to a three by three portal covering x 1 to 3 and z 1 to 3 at y 64. Under the present lines, the frame's east neighbour at x 1, z 2 matches first. The recursion then winds through all nine blocks and is at most nine calls deep before unwinding. Under the new lines, the queue starts with the frame and clears x 1, z 2 first. It then clears the rest ring by ring and stops with the queue empty once all nine are air. The frame is then removed and both items drop as before.

Now take a straight east-west run of tens of thousands of portal blocks at y 64, starting beside the same frame. Under the present lines each block is found only through its western neighbour, so the calls nest as deep as the run is long. That likely overflows the stack before the frame is even removed, and that part of the use never finishes. Under the new lines the queue never holds more than one or two positions at a time. The whole run is cleared, and the frame removal and drops follow normally.

The edge cases stay as they were. A frame with the property set but no portal next to it polls its own position, finds no portal blocks and returns with nothing cleared. A portal block only diagonally next to another is still not joined, because only the four horizontal directions are checked, exactly as now. The search never moves up or down, so y bounds cannot come into play. The method returns nothing, so callers see no difference beyond not crashing.

The change needs imports for java.util.ArrayDeque and java.util.Deque next to the existing java.util.List. The comment above the method no longer fits once there is no recursion, so I will rewrite it. The inline comment that speaks of one recursive call per cleared block also becomes false, so it will describe the queue instead. The class header says checkAndRemovePortal clears the connected blocks. That stays true, and I will extend it to say the group size is no longer bounded by call depth. The registration through PortalFrameRemover::new is untouched, since the constructor does not change.

A test should place a small square portal beside a frame with its property set and confirm that all of its blocks become air, the frame is removed and both item stacks drop. A second case should use a long single-file run of portal blocks, longer than any plausible stack depth, and confirm that the use returns normally with every block cleared. A third should put a portal block diagonal to the group and check that it survives, which pins down that the connectivity rule did not widen.

@@ -2,12 +2,15 @@
  * An item that pulls up blocks of the type Blocks.field_150378_br and clears any
  * Blocks.field_150384_bq joined to them. On use it checks the clicked block. When its
  * field_176507_b property is true, one item is dropped first and checkAndRemovePortal clears the
- * connected blocks; then the clicked block is removed and a second item dropped. When
+ * connected blocks, walking them with a queue so that group size is not limited by call depth;
+ * then the clicked block is removed and a second item dropped. When
  * func_201670_d is true, only the clearing is repeated, so drops and block removal happen in the
  * other branch alone.
  */
 package com.lanterio.sotscompanion;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -73,28 +76,25 @@
         return super.func_195939_a(itemUseContext);
     }
 
-    // recursively search and remove portals from a single frame block
+    // search outward from a single frame block and remove the portal blocks joined to it
     private void checkAndRemovePortal(World worldIn, BlockPos pos) {
-        // Four neighbours, from func_177978_c, func_177968_d, func_177974_f and func_177976_e, are
+        // Positions are taken from a queue, starting with the frame itself. For each one the four
+        // neighbours, from func_177978_c, func_177968_d, func_177974_f and func_177976_e, are
         // tested against Blocks.field_150384_bq. A match is overwritten with
-        // Blocks.field_150350_a.func_176223_P() before recursing into it, so the recursive call no
-        // longer matches the block it came from. The search therefore stops once the connected
-        // group is used up, making one recursive call per cleared block.
-        if(worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150384_bq) {
-            worldIn.func_175656_a(pos.func_177978_c(), Blocks.field_150350_a.func_176223_P());
-            checkAndRemovePortal(worldIn, pos.func_177978_c());
-        }
-        if(worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150384_bq) {
-            worldIn.func_175656_a(pos.func_177968_d(), Blocks.field_150350_a.func_176223_P());
-            checkAndRemovePortal(worldIn, pos.func_177968_d());
-        }
-        if(worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150384_bq) {
-            worldIn.func_175656_a(pos.func_177974_f(), Blocks.field_150350_a.func_176223_P());
-            checkAndRemovePortal(worldIn, pos.func_177974_f());
-        }
-        if(worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150384_bq) {
-            worldIn.func_175656_a(pos.func_177976_e(), Blocks.field_150350_a.func_176223_P());
-            checkAndRemovePortal(worldIn, pos.func_177976_e());
+        // Blocks.field_150350_a.func_176223_P() before it is queued, so it can never match again
+        // and is queued at most once. The search stops once the connected group is used up. Using
+        // a queue instead of recursion keeps a large connected group from exhausting the stack.
+        Deque<BlockPos> toVisit = new ArrayDeque<>();
+        toVisit.add(pos);
+        while(!toVisit.isEmpty()) {
+            BlockPos current = toVisit.poll();
+            BlockPos[] neighbours = {current.func_177978_c(), current.func_177968_d(), current.func_177974_f(), current.func_177976_e()};
+            for(BlockPos neighbour : neighbours) {
+                if(worldIn.func_180495_p(neighbour).func_177230_c() == Blocks.field_150384_bq) {
+                    worldIn.func_175656_a(neighbour, Blocks.field_150350_a.func_176223_P());
+                    toVisit.add(neighbour);
+                }
+            }
         }
     }
 }
